When an XML document is parsed and written back out, its top-level items come out grouped by kind: every DOCTYPE first, then every processing instruction, then CDATA, then tags and text. A file that starts with an XML declaration followed by a DOCTYPE is therefore written with the DOCTYPE first. That is not well-formed XML, because the declaration must come first. A trailing processing instruction also moves ahead of the root. Parsed documents should round-trip with their top-level order intact. Documents that callers build by filling the public lists directly must still come out exactly as they do today.

The scanner constructor already reads top-level items in document order. It files each one into one of four public Vectors according to its opening pattern. Once an item is in its list, nothing records where it stood relative to items of the other kinds. format then walks the lists one after another: docTypeList, piList, cDataList, and finally elementList. Each list keeps its own order, but the original interleaving is gone. The header comment says this openly.

The consequence matters more than it first appears. Take the input `<?xml version="1.0"?><!DOCTYPE a><a/>`. Today it is written as the DOCTYPE, then the `<?xml ...?>` PI, then `<a/>`. An XML declaration that does not open the document is a fatal error for a conforming parser, so the class does not round-trip a very ordinary file. A second case is `<a/><?pi x?>`, which comes back as `<?pi x?><a/>`. That is legal, but it is still a silent change.

The fix I want is to remember the order of items as they arrive, in a private Vector I call sequence. Anything read by the constructor or passed to an add method is appended to it. format then walks this record instead of the fixed category order. The public lists stay the authority on what the document contains. The record only says where each item goes.

The main constraint is the callers. Several of them build a document with `piList.addElement(new XmlPI(...))` and then `add(root)`. For those documents the PI never passes through an add method, so it has no place in the record. Their output must stay the same: the PI first, then the root. So format begins by writing every prolog item that appears in docTypeList, piList or cDataList but not in the record. These go in the old fixed order: doc types, processing instructions, CDATA. For a document built only through the lists, or through lists plus add for the root, this is exactly what happens today.

Tags and text need more care. elementList is public, and someone may add to it or remove from it directly. For elements I do not want the record to override the list's own order. So each recorded XmlTag or XmlText is treated as a slot rather than a fixed item. When format reaches a slot, it writes the next entry of elementList.

Any elementList entries left after the record runs out are written at the end, in list order. Slots with no entry left to fill are skipped. The relative order of tags and text is therefore always the order of elementList, exactly as now. The only new freedom is that recorded prolog items sit between them where they were read.

For a recorded prolog item, format writes it only if it is still in its list. A caller who takes a DOCTYPE out of docTypeList after parsing should not see it reappear. The membership test compares by identity, using a small helper that scans a Vector for the same object. I avoid Vector.indexOf here because it goes through equals, and I do not want the answer to depend on whether the xml item classes override it.

I considered two alternatives the code seems to invite. One is to keep the fixed order but always move PIs ahead of doc types. That repairs the declaration case but still moves trailing PIs and CDATA, and it keeps a rule the reader has to know. The other is to fold everything into a single ordered list and drop the four public Vectors. Callers write to piList directly, so that would break them. The record-plus-lists design keeps every public field and method working.

For callers to place prolog items in order themselves, they need a way to append one and have its position recorded. So I add overloads of add for XmlDocType, XmlPI and XmlCData. Each appends to the matching list and to the record. The existing add(XmlTag) and add(XmlText) also append to the record now.

The constructor switches from addElement on the lists to these add calls, so parsing and building share one path. Existing calls to add with an XmlTag variable still resolve to the same overload, because the argument type picks the most specific method.

format gets restructured around three private helpers. One writes a prolog item given the list it belongs to. It casts exactly as the old loops did, so a wrong object in docTypeList still fails with the same ClassCastException. Another writes one elementList entry with the old XmlTag/XmlText branches and the same IOException text for anything else. The third writes the unrecorded entries of one prolog list.

The indent handling does not change. With a null indent nothing gets an EOL and tags and text are formatted without an indent. With a non-null indent each item ends with putEOL, and the indent is passed to tags and text. I keep the comment explaining that rule on the prolog helper, where it now applies.

Working through the examples under the new lines: the first input records PI, DocType, then a tag slot. Nothing is unrecorded, so the output is the PI, the DOCTYPE, then `<a/>`, which is the original order. The second input records a tag slot and then a PI, so the output is `<a/>` followed by the PI.

A document built like the zoning file has one unrecorded PI and a record holding one slot. The PI is written first and the slot takes the root, which matches today byte for byte. A document where a caller did `elementList.addElement(t2)` and then `add(t1)` has one slot. The slot takes t2 and t1 follows as a leftover, which is the same order as before.

Edge cases worth a test: a recorded PI removed from piList should not be written; an entry in elementList that is neither tag nor text should still raise the same IOException; and parsing then formatting a document that begins with an XML declaration followed by a DOCTYPE should produce them in that order. The identity scans are linear, so the cost grows with the number of top-level items squared. Top-level lists here are tiny, so I accept that. Comments are still dropped by the scanner, and the header and the constructor comment continue to say so. I rewrite the header sentence about the fixed order, since it would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed XML document as four top-level lists and writes it back out. The scanner
  * constructor reads one item at a time and files it into a list by its opening pattern; comments
- * are consumed and dropped. format writes the lists in a fixed order: doc types, processing
- * instructions, CDATA sections, then tags and text, so the original interleaving is not kept.
+ * are consumed and dropped. format writes items in the order they were read or passed to add, so
+ * a parsed document keeps its top-level interleaving. Prolog items put straight into docTypeList,
+ * piList or cDataList have no recorded place and come first, in the fixed order doc types,
+ * processing instructions, CDATA sections. Tags and text always follow the order of elementList.
  * getElement and getNextElement search only the top-level tags in elementList by name.
  */
 package com.rennemex.util;
@@ -29,6 +31,12 @@
 	 * else placed here.
 	 */
 	public Vector elementList = new Vector();
+	/**
+	 * Every item read by the scanner constructor or passed to add, in that order. format uses it
+	 * to place prolog items among tags and text; the public lists remain the record of what the
+	 * document holds.
+	 */
+	private Vector sequence = new Vector();
 	
 	
 	public XmlDocument() {}
@@ -44,12 +52,12 @@
 			// tags reach XmlTag; anything not starting with '<' becomes XmlText.
 			if ( scanner.scanPattern( "<!DOCTYPE" ))
 			{
-				docTypeList.addElement( new XmlDocType( scanner ));
+				add( new XmlDocType( scanner ));
 			}
 			else
 			if ( scanner.scanPattern( "<?" ))
 			{
-				piList.addElement( new XmlPI( scanner ));
+				add( new XmlPI( scanner ));
 			}
 			else
 			if ( scanner.scanPattern( "<!--" ))
@@ -60,7 +68,7 @@
 			else
 			if ( scanner.scanPattern( "<![CDATA[" ))
 			{
-				cDataList.addElement( new XmlCData( scanner ));
+				add( new XmlCData( scanner ));
 			}
 			else
 			if ( scanner.scanPattern( "<!--" ))
@@ -70,24 +78,44 @@
 			else
 			if ( scanner.scanChar('<') )
 			{
-				elementList.addElement( new XmlTag( scanner ) );
-			}
-			else
-			{
-				elementList.addElement( new XmlText( scanner ) );
+				add( new XmlTag( scanner ) );
+			}
+			else
+			{
+				add( new XmlText( scanner ) );
 			}
 			scanner.scanWhiteSpace();
 		}
 	}
 	
+	public void add( XmlDocType item )
+	{
+		docTypeList.addElement( item );
+		sequence.addElement( item );
+	}
+	
+	public void add( XmlPI item )
+	{
+		piList.addElement( item );
+		sequence.addElement( item );
+	}
+	
+	public void add( XmlCData item )
+	{
+		cDataList.addElement( item );
+		sequence.addElement( item );
+	}
+	
     public void add( XmlText element )
 	{
 		elementList.addElement( element );
+		sequence.addElement( element );
 	}
 	
 	public void add( XmlTag element )
 	{
 		elementList.addElement( element );
+		sequence.addElement( element );
 	}
 	
 	public Object getElementAt( int index )
@@ -150,66 +178,141 @@
 	public void format( XmlFormatter formatter, String indent ) throws IOException
 	{
 		int ii;
-		for ( ii = 0; ii < docTypeList.size(); ++ii )
-		{
-			((XmlDocType) docTypeList.elementAt(ii)).format( formatter );
-			// A null indent writes everything with no line breaks; any non-null indent ends each
-			// item with an EOL and is passed on to tags and text.
-			if ( indent != null )
-			{
-				formatter.putEOL();
-			}
-		}
-		for ( ii = 0; ii < piList.size(); ++ii )
-		{
-			((XmlPI) piList.elementAt(ii)).format( formatter );
-			if ( indent != null )
-			{
-				formatter.putEOL();
-			}
-		}
-		for ( ii = 0; ii < cDataList.size(); ++ii )
-		{
-			((XmlCData) cDataList.elementAt(ii)).format( formatter );
-			if ( indent != null )
-			{
-				formatter.putEOL();
-			}
-		}
-		for ( ii = 0; ii < elementList.size(); ++ii )
-		{
-			Object element = elementList.elementAt( ii );
-			if ( element instanceof XmlTag )
-			{
-				if ( indent == null )
+		// Prolog items put straight into the public lists were never recorded in sequence, so
+		// they have no place of their own; they come first, in the fixed order doc types,
+		// processing instructions, CDATA sections.
+		formatUnrecorded( formatter, indent, docTypeList );
+		formatUnrecorded( formatter, indent, piList );
+		formatUnrecorded( formatter, indent, cDataList );
+		// Recorded items follow in the order they were read or added. Each recorded tag or text
+		// marks a slot that takes the next entry of elementList, so elementList keeps its own
+		// order even when entries were put into it directly or taken out of it.
+		int next = 0;
+		for ( ii = 0; ii < sequence.size(); ++ii )
+		{
+			Object item = sequence.elementAt( ii );
+			Vector list = prologListOf( item );
+			if ( list == null )
+			{
+				if ( next < elementList.size() )
 				{
-					((XmlTag) element).format( formatter );
+					formatElement( formatter, indent, elementList.elementAt( next ));
+					++next;
 				}
-				else
-				{
-					((XmlTag) element).format( formatter, indent );
-				}
-			}
-			else
-			if ( element instanceof XmlText )
-			{
-				if ( indent == null )
-				{
-					((XmlText) element).format( formatter );
-				}
-				else
-				{
-					((XmlText) element).format( formatter, indent );
-				}
-			}
-			else
-			{
-				throw new IOException( "elementList contains " + element.getClass().toString());
-			}
-			if ( indent != null )
-			{
-				formatter.putEOL();
-			}
+			}
+			else
+			if ( indexOfItem( list, item ) >= 0 )
+			{
+				// A prolog item taken out of its list since it was recorded is not written.
+				formatPrologItem( formatter, indent, list, item );
+			}
+		}
+		// Entries of elementList beyond the recorded slots close the document in list order.
+		while ( next < elementList.size() )
+		{
+			formatElement( formatter, indent, elementList.elementAt( next ));
+			++next;
+		}
+	}
+	
+	private Vector prologListOf( Object item )
+	{
+		if ( item instanceof XmlDocType )
+		{
+			return docTypeList;
+		}
+		if ( item instanceof XmlPI )
+		{
+			return piList;
+		}
+		if ( item instanceof XmlCData )
+		{
+			return cDataList;
+		}
+		return null;
+	}
+	
+	private static int indexOfItem( Vector list, Object item )
+	{
+		int ii;
+		for ( ii = 0; ii < list.size(); ++ii )
+		{
+			if ( list.elementAt( ii ) == item )
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	private void formatUnrecorded( XmlFormatter formatter, String indent, Vector list ) throws IOException
+	{
+		int ii;
+		for ( ii = 0; ii < list.size(); ++ii )
+		{
+			Object item = list.elementAt( ii );
+			if ( indexOfItem( sequence, item ) < 0 )
+			{
+				formatPrologItem( formatter, indent, list, item );
+			}
+		}
+	}
+	
+	private void formatPrologItem( XmlFormatter formatter, String indent, Vector list, Object item ) throws IOException
+	{
+		if ( list == docTypeList )
+		{
+			((XmlDocType) item).format( formatter );
+		}
+		else
+		if ( list == piList )
+		{
+			((XmlPI) item).format( formatter );
+		}
+		else
+		{
+			((XmlCData) item).format( formatter );
+		}
+		// A null indent writes everything with no line breaks; any non-null indent ends each
+		// item with an EOL and is passed on to tags and text.
+		if ( indent != null )
+		{
+			formatter.putEOL();
+		}
+	}
+	
+	private void formatElement( XmlFormatter formatter, String indent, Object element ) throws IOException
+	{
+		if ( element instanceof XmlTag )
+		{
+			if ( indent == null )
+			{
+				((XmlTag) element).format( formatter );
+			}
+			else
+			{
+				((XmlTag) element).format( formatter, indent );
+			}
+		}
+		else
+		if ( element instanceof XmlText )
+		{
+			if ( indent == null )
+			{
+				((XmlText) element).format( formatter );
+			}
+			else
+			{
+				((XmlText) element).format( formatter, indent );
+			}
+		}
+		else
+		{
+			throw new IOException( "elementList contains " + element.getClass().toString());
+		}
+		if ( indent != null )
+		{
+			formatter.putEOL();
 		}
 	}
 
